In `selectOption`, the code that matches options is tangled with the code that steps from one buffer segment to the next. The segment stepping is written out twice, and the end of the data is remembered through a nullable segment that is checked at a later node. Anyone who changes the matching has to keep all of this consistent by hand. Make the trie walk read as plain byte matching, with the rules for segment boundaries and for the end of the data stated once. The selected option, -1 and -2 must come back exactly as they do today.

`selectOption` walks a trie of integers against the bytes held in a circular list of segments. Today it does two jobs in the same lines. It decides whether the next byte fits the current trie node, and it keeps `seg`, `data`, `pos` and `limit` in step whenever a segment runs out.

The segment work appears twice. The scan branch and the select branch each test `pos == limit`, move to `seg!!.next!!`, reload `pos`, `limit` and `data`, and compare the new segment with `head`. The copies are not identical, because the scan copy must also return when the data ends before the last literal, while the select copy only sets `seg` to null. A reader has to work out that this difference is intended.

The cause of the awkwardness is that the code advances eagerly. It moves to the next segment straight after consuming a byte, before it knows whether another byte is needed. When the list wraps around to `head`, there may be nothing wrong yet, since the match may just have completed. The code therefore parks that fact in a null `seg`, and the check after the option value turns it into -2 or `result` at the next node.

If the boundary is checked lazily, just before a byte is read, the parked state is no longer needed. Running out of data then matters only at the moment a byte is wanted, and at that moment the answer is always the same: -2 when `needMore` is set, and `result` otherwise. The nullable segment, both `seg!!` assertions and the separate null check all go away for that reason.

I put the four position variables into a small private class, `SegmentCursor`, whose `read()` returns the next byte as an unsigned value or -1 at the end. Both branches ask it for a byte and handle -1 in the same way. The rule that coming back to `head` means the end of the data then stands in one place, next to the comment that explains it.

Using -1 as the end marker is safe because `read()` keeps the existing `and 0xff` mask, so a real byte is always between 0 and 255. A buffered byte of 0xff comes back as 255 and cannot be mistaken for the end. This -1 is also separate from the -1 that initialises `result`: the cursor's value is tested right after each read and is never returned to the caller as an option.

I considered keeping the variables local and writing the lazy check in both branches. That would remove the null state, but the duplicated stepping would stay. A single loop that reads bytes for both node kinds would avoid both problems, but it would have to test the node kind for every byte and would blur the difference between scanning literals and picking a choice. I prefer to leave the two branches visible.

The cost is one short-lived object per call on a non-empty buffer. It never leaves the function, so the runtime can probably avoid the allocation in hot code, though that is not guaranteed. If profiling ever showed it to matter, the same lazy rule could be folded back into local variables without changing any result.

Take a trie of -2, -1, 97, 98, 0, which is one scan node for "ab" that leads to option 0, and a buffer with a single segment holding only "a". Today the byte 97 matches, `trie` becomes 3 while `trieLimit` is 4, the next segment is `head`, and the function returns -2 with `needMore` or -1 without it. With the cursor, 97 matches in the same way, the loop continues because 3 is less than 4, and the second `read()` returns -1, which gives the same -2 or -1.

Now put "a" in one segment and "b" in the next. At present the code steps into the second segment, matches 98, wraps to `head`, sets `seg` to null and takes 0 from the trie as the value after the literals. In the new form the second `read()` crosses the boundary and returns 98, the loop ends with `trie` equal to `trieLimit`, and the same 0 is taken. The cursor never looks past the second segment, because nothing asks for a third byte.

The case that most needs care is one option being a prefix of another. Suppose the data is used up and the walk arrives at a node of -1, 0, 98, 1, meaning that option 0 ends here and a further "b" leads to option 1. The present code sets `result` to 0 and then sees a null `seg`, so it returns -2 or 0. The new code also sets `result` to 0 before the scan asks for a byte, so the read that finds no data gives -2 or 0 as well. Recording the option must stay ahead of the first read.

The select branch needs little else. The loop over the choices stays, and the value paired with the matching choice goes straight into `byte`, because there is no longer any segment work between finding it and storing it. The range `0 until byte` is evaluated once when the loop starts, and the loop breaks right after the assignment, so reusing the variable there is as safe as before.

One odd input would behave differently: a first segment whose `pos` already equals its `limit`. The present code would read a byte at that position anyway, while the cursor moves on or reports the end. Buffers probably never hold empty segments, so I do not expect callers to meet this. I leave an empty segment later in the list unhandled, as it is now, because supporting one is a separate question.

Tests should pin the results rather than the cursor. Useful cases are an option split across two segments, data that ends exactly on a segment boundary after a full match, data that ends in the middle of a scan, and data that ends where a shorter option is already complete. Each should run with `needMore` on and off. A choice byte of 0xff is worth adding, and so is a mismatch on the first byte of a second segment, which must return the last option passed and never -2.

@@ -9,17 +9,38 @@
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+    // Reads the buffered bytes in order from the head segment on, without consuming them.
+    private class SegmentCursor(private val head: BufferSegment) {
+
+        private var seg: BufferSegment = head
+        private var data = head.data
+        private var pos = head.pos
+        private var limit = head.limit
+
+        // Returns the next byte as an unsigned value, or -1 when the buffered data has ended.
+        fun read(): Int {
+            // Advance to another segment if this one's exhausted.
+            if (pos == limit) {
+                // Segments form a circular list, so coming back to head means the buffered data
+                // has ended.
+                val next = seg.next!!
+                if (next === head) return -1
+                seg = next
+                data = next.data
+                pos = next.pos
+                limit = next.limit
+            }
+            return data[pos++].toInt() and 0xff
+        }
+    }
+
     // Returns the selected option, -1 when none matches, or -2 when needMore is set and the data ends early.
     @JvmStatic
     fun selectOption(source: SegmentBuffer, options: TrieOptions, needMore: Boolean): Int {
         // An empty buffer returns -2 when the caller asked to learn about short data, and -1
         // otherwise.
         val head: BufferSegment = source.head ?: return if (needMore) -2 else -1
-        var seg: BufferSegment? = head
-
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        val cursor = SegmentCursor(head)
 
         var result = -1
         var trie = 0
@@ -34,62 +55,31 @@
             if (selectChoiceCount != -1) {
                 result = selectChoiceCount
             }
-            if (seg == null) {
-                // We need a segment and we don't have one. Give up.
-                return if (needMore) -2 else result
-            }
             // A negative count marks a scan node of abs(byte) literal bytes. A non-negative count
             // marks a select node with byte choice bytes followed by byte next values.
             val isTrieLeaf = byte < 0
             if (isTrieLeaf) {
                 val trieLimit = trie + Math.abs(byte)
                 // Map a path where all bytes match.
-                while (true) {
-                    val expected = data[pos++].toInt() and 0xff
+                while (trie < trieLimit) {
+                    val actual = cursor.read()
+                    // Ran out of data before the scan completed.
+                    if (actual == -1) return if (needMore) -2 else result
 
                     // On a mismatch, the last option passed so far is returned.
-                    if (expected != options.trie[trie++]) return result
-                    val isEndOfString = trie == trieLimit
-
-                    // Advance to another segment if this one's exhausted.
-                    if (pos == limit) {
-                        // Segments form a circular list, so coming back to head means the buffered
-                        // data has ended.
-                        seg = seg!!.next!!
-                        pos = seg.pos
-                        limit = seg.limit
-                        data = seg.data
-                        if (seg === head) {
-                            // Ran out of data before the scan completed.
-                            if (!isEndOfString) return if (needMore) -2 else result
-                            seg = null
-                        }
-                    }
-
-                    if (isEndOfString) {
-                        byte = options.trie[trie]
-                        break // We've matched a complete instruction.
-                    }
+                    if (actual != options.trie[trie++]) return result
                 }
+                byte = options.trie[trie] // We've matched a complete instruction.
             } else {
                 // Pick the choice that matches the next byte in the buffer.
-                val selectByte = data[pos++].toInt() and 0xff
+                val selectByte = cursor.read()
+                // Ran out of data before a choice could be made.
+                if (selectByte == -1) return if (needMore) -2 else result
 
                 var found = false
                 for (i in 0 until byte) {
                     if (selectByte == options.trie[trie + i]) {
-                        val prefix = options.trie[trie + byte + i]
-                        // Advance to another segment if this one's exhausted.
-                        if (pos == limit) {
-                            seg = seg!!.next!!
-                            pos = seg.pos
-                            limit = seg.limit
-                            data = seg.data
-                            if (seg === head) {
-                                seg = null
-                            }
-                        }
-                        byte = prefix
+                        byte = options.trie[trie + byte + i]
                         found = true
                         break
                     }
